When placement prunes a slot entry whose value is not released, the value just disappears from `r0` and whoever built the delegate never finds out. Creators should be able to opt in to receiving such keys and values so they can dispose of them; existing construction must behave as before.

Pruning treats the value in two ways. When `layoutNode.p0.b(o)` returns true, `obj.release()` runs and the entry leaves `r0`. When it returns false, the entry leaves `r0` all the same, but nothing touches `obj`. At that point the loop's local reference may be the last convenient one, and the creator of the delegate has no signal that a `Releasable` was dropped without being released. A false result probably often means the value is dealt with elsewhere, so releasing unconditionally would be wrong; that decision belongs to the creator.

I therefore let the creator pass an optional `BiConsumer<Object, Releasable>` at construction, which gets the key and the value of each entry pruned unreleased. A counter of such entries would be smaller, but it would only say that something was dropped, not give anyone the means to release it. The five-argument constructor stays and passes null, so existing construction keeps compiling and no handler runs for it.

The result of `p0.b(o)` has to be kept in a local, because it is needed again after the removal and a second call might not answer the same. I call the handler after `r0.removeValueAt(entry)`, so the entry is already gone when outside code runs. The handler still runs in the middle of the scan, so it must not modify `r0`; the field comment says so. An exception from the handler propagates out of the scan, and I do not swallow it.

Take a key "a" for which `p0.b` returns false: today its entry is removed and its value is silently forgotten; with a handler, that entry is removed and the handler receives "a" with its value once. For a key "b" where `p0.b` returns true, the value is released and the entry removed both before and after, and the handler is not called. A test should pin down both keys, that `p0.b` is asked once per pruned entry, and that a null handler is harmless.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class MeasureDelegate implements LayoutResult {
     public final int kind;
@@ -15,9 +16,18 @@
     public final int index;
     public final LayoutResult secondary;
     public final LayoutResult primary;
+    // Receives the key and value of each entry that kind 0 prunes without releasing the value.
+    // May be null. It runs during the pruning loop, so it must not modify r0.
+    private final BiConsumer<Object, Releasable> unreleasedHandler;
 
     public MeasureDelegate(LayoutResult primary, androidx.compose.ui.layout.e layoutNode, int index,
             LayoutResult secondary, int kind) {
+        this(primary, layoutNode, index, secondary, kind, null);
+    }
+
+    public MeasureDelegate(LayoutResult primary, androidx.compose.ui.layout.e layoutNode, int index,
+            LayoutResult secondary, int kind, BiConsumer<Object, Releasable> unreleasedHandler) {
+        this.unreleasedHandler = unreleasedHandler;
         this.kind = kind;
         this.layoutNode = layoutNode;
         this.index = index;
@@ -71,11 +81,16 @@
                                             s0.content[l] = androidx.compose.ui.layout.j.b_2;
                                         }
                                         // The value is released only when p0.b(o) returns true,
-                                        // but the entry is removed from r0 in either case.
-                                        if (layoutNode.p0.b(o)) {
+                                        // but the entry is removed from r0 in either case. An
+                                        // unreleased value is then offered to the handler.
+                                        final boolean released = layoutNode.p0.b(o);
+                                        if (released) {
                                             obj.release();
                                         }
                                         r0.removeValueAt(entry);
+                                        if (!released && unreleasedHandler != null) {
+                                            unreleasedHandler.accept(o, obj);
+                                        }
                                     }
                                 }
                                 word >>= 8;
